The ID card dialog shows its QR code at whatever brightness the phone is using, so on a dimmed screen another phone may struggle to scan it. Let the user tap the QR code to turn the screen to full brightness, and tap again to go back. The phone's own brightness setting must stay untouched, and each opening of the dialog should start at normal brightness.

When a bitmap exists, the present code puts it into the iv_qrcode_cardid image view and gives the save button IdcardSavePermissionClick. The image itself gets no click handling at this point, and nothing here concerns brightness. A QR code on a screen is there to be read by another camera, and a dim backlight makes that harder. Today the user has to leave the dialog's task, open the system slider, and remember to turn it down again afterwards.

Android lets a window carry its own screenBrightness in its layout attributes, and that fits this need well. The override holds only while that window is in front, so it needs no permission and writes nothing to system settings. I prefer a tap over forcing full brightness on every opening: MineFragment and SettingActivity both show this dialog, and someone opening it in a dark room just to save the card should not be dazzled. The tap belongs inside the branch that has a bitmap, because without a code there is nothing to scan.

For the toggle I read the current value from the window rather than keep a separate flag, so there is no second piece of state that could drift. Take a dialog that has just opened, with screenBrightness at -1f, the platform's "no override" value. Under the present lines a tap on the code reaches no listener set here and the value stays -1f. Under the new lines the first tap finds something other than full and sets 1f, and the second finds 1f and returns to -1f. Changing the field alone is not enough once the window is on screen, so the attributes are assigned back to the window to make the change take effect.

Reopening needs some care. onCreateDialog simply returns the dialog property, which probably hands out the same object for the life of the fragment instance. If a caller shows that instance a second time after leaving it at 1f, the bright override would come back unasked. I therefore reset the window to no override in onCreateDialog before returning it. This also means that a fragment recreated on rotation starts at normal brightness, which I accept: the boost is a momentary aid, and one more tap restores it. A missing window is passed over quietly, since there is nothing to brighten.

The save button keeps its two handlers as they are, and the constructor and the way the dialog is shown do not change, so existing callers compile as before. The one thing a user can notice is that the code now responds to a tap. A test should show the dialog with a bitmap available, check that the window starts at -1f, click the image and expect 1f, then click again and expect -1f. A further case should leave the value at 1f, call onCreateDialog again on the same instance, and expect -1f.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +54,18 @@
         // A null bitmap leaves the image unset and gives the save button QrCodeMissingClick
         // instead.
         bitmap?.let { bm ->
-            contentView.findViewById<ImageView>(R.id.iv_qrcode_cardid).setImageBitmap(bm)
+            val qrCodeView = contentView.findViewById<ImageView>(R.id.iv_qrcode_cardid)
+            qrCodeView.setImageBitmap(bm)
+            // Tapping the code switches between full brightness and the user's own setting, so that
+            // it can be scanned from a dimmed screen.
+            qrCodeView.setOnClickListener {
+                val current = alertDialog.window?.attributes?.screenBrightness
+                if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    setScreenBrightness(alertDialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                } else {
+                    setScreenBrightness(alertDialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                }
+            }
             btnSaveCard.click(block = IdcardSavePermissionClick(this))
         } ?: run {
             btnSaveCard.click(block = QrCodeMissingClick)
@@ -73,5 +85,19 @@
 
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = dialog
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every opening starts without an override, also when this instance is shown again.
+        setScreenBrightness(dialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        return dialog
+    }
+
+    // Affects the window of the given dialog only; the system brightness setting is not written.
+    private fun setScreenBrightness(target: Dialog, brightness: Float) {
+        target.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            // Assigning the attributes back makes a window that is already showing update.
+            window.attributes = attributes
+        }
+    }
 }
